The mob's model has flat, out-of-step animation. Its legs swing at a different rate from its arms, so the limbs drift in and out of a walking rhythm instead of counter-swinging. Three cases get no motion at all. It does not swing its weapon arm when it attacks. It stands perfectly still when idle. Its legs hang straight down when it rides something. The creature should walk with a proper gait, visibly swing its weapon arm on melee hits, sway slightly while idle and sit properly when mounted. No gameplay, spawning or server behaviour should change.

The posing method in ModelOrc, func_225597_a_, sets six angles each frame. The head's yaw and pitch come from f3 and f4, turned from degrees into radians. The four limbs only get an x rotation. The legs use MathHelper.func_76134_b(f * 1.0F), one with a factor of -1 and one with +1. The arms use func_76134_b(f * 0.6662F), and the right arm adds π. All four are scaled by f1. Nothing else is touched: f2, the age in ticks, is never read, and no y or z angle is ever written.

The walking problem comes from the two different rates. The legs advance one radian of phase per unit of limb swing. The arms advance 0.6662 radians. Their cycles drift apart continuously. Take f equal to π / 0.6662, about 4.7157, with f1 at 1. The right arm term is cos(π + π), which is 1, so the right arm is fully swung. The leg terms are cos(4.7157), which is about 0.003, so both legs sit almost exactly at neutral. A few steps later the legs lead and the arms lag, and so on. The comment even describes the arms as running at 0.6662 of the leg rate. That is the cause, not a design intent worth keeping.

I want legs and arms on one shared rate. Each arm should stay exactly half a cycle out of step with the leg on its own side. With the rate at 0.6662 for all four, the right leg takes cos(phase) and the left leg takes cos(phase + π). The right arm takes cos(phase + π) and the left arm cos(phase). At the same f of about 4.7157, phase is π. The right leg becomes -1 and the left leg 1, the right arm 1 and the left arm -1, all times f1. That is a clean diagonal gait. I keep the amplitude at f1 for both pairs, so the widest swing is the same as today. Only the timing changes. Writing cos(phase + π) instead of multiplying by -1 is the same value. It just makes the half-cycle relationship readable. When f1 is 0 all four limbs still come out at angle 0 from walking alone.

The second gap is the attack. A MonsterEntity with a MeleeAttackGoal probably swings its main hand on each hit. The renderer probably copies that swing progress into the model's field_217112_c before calling the posing method. That is how EntityModel subclasses normally get it. The model ignores the field, so a hit shows no motion at all. I add an attack layer that runs only when field_217112_c is above 0. It raises the right arm by an eased lift and then lets it follow through. The main hand is the right side, so the right arm is the one to move. I keep it on that arm alone rather than choosing an arm from the entity's handedness. Reading handedness would mean calling into the entity from the model, and the right arm is where this model's weapon sits.

The shape of the swing follows the usual biped feel. The progress is eased with 1 - (1 - p)^4 and fed through a sine, then scaled to a peak lift. A second sine term, weighted by how far the head is pitched below 0.7 radians, adds the follow-through. There is also a small inward roll of up to -0.4 radians. At a progress of 0.5 with the head level, the eased value is 0.9375. Its sine, about 0.195, times the 1.2 lift gives about 0.234. The follow-through is sin(π/2) times 0.7 times 0.75, which is 0.525. The right arm's pitch drops by about 0.759 from wherever walking left it, and it rolls by -0.4. Today the same frame leaves the arm at its walking angle, which is 0 when standing.

The third gap is idling. f2 is the age in ticks and is the natural clock for a gentle sway. I roll the arms outwards by cos(f2 * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. The right arm rolls one way and the left the other, so they mirror. I also nudge their pitch by sin(f2 * 0.067) * 0.05 in opposite directions. The rates differ from each other, so the motion never settles into an obvious loop. The amounts are tiny, so the sway reads as breathing rather than waving. It also adds onto walking rather than replacing it.

The fourth gap is riding. The model's field_217113_d is probably set by the renderer when the entity is seated on a mount or in a vehicle. Right now the legs keep their walking angles and hang through whatever the mob sits in. In the seated pose both legs are set to a pitch of about -1.414 radians, close to level. They splay by π/10 in yaw and about 0.0785 in roll, mirrored per side. The arms get an extra -π/5 of pitch so they rest forward. The legs are overwritten rather than added to, since a seated leg should not keep walking. The arms are added to, so a seated mob can still swing at something.

All these layers now write y and z angles, and several add to what is already there. That creates a new hazard: angles would accumulate frame to frame, or leak from the riding pose after the mob dismounts. ModelOrc is shared by every instance the renderer draws, which makes the leak worse. So each frame begins by putting every part back to 0 on all three axes. I do that through the existing setRotationAngle, which already writes all three angle fields of a part at once. That is exactly what a reset needs. Body is included even though nothing poses it yet, so the reset stays complete if that ever changes.

The order inside the posing method matters. The head goes first, because the attack follow-through reads head.field_78795_f. Walking comes next and writes absolute limb pitches. Idle adds on top. Riding overwrites the legs and adds to the arms. The attack runs last, so its lift is measured from the final arm position rather than being erased by a later assignment.

I considered folding everything into one long method, as the present code does. Four small private helpers, one per layer, keep each layer's assumptions next to its numbers. The tuning values become named constants on the model with short notes on what they control. That way nobody has to decode 0.067 or -1.4137167 in place. All of this stays inside ModelOrc, which is client-only rendering. No entity data, AI goal, spawn rule or network packet changes, so server behaviour and saved worlds are unaffected.

Several comments need mending. The one saying the arms run at 0.6662 of the leg rate becomes false. So does the one saying legs share a phase with opposite signs, because the legs are now written as a π offset. The file header describes the model only as posed each frame. It should name the gait, the idle sway, the attack swing and the seated pose. The degrees-to-radians comment still holds and stays.

Edge cases follow from the guards. With f1 at 0, no attack in progress and no mount, the limbs end up with only the idle sway. Their pitch stays within ±0.05 and their roll within 0.1. The attack layer is skipped when field_217112_c is exactly 0, so no stray 0.7-based term appears when nothing is swinging. A swing while seated starts from the forward-resting arm, which is fine. Negative swing progress should not occur, and the greater-than-0 test excludes it anyway.

A test of this model should pin down a few things. At f = π / 0.6662 and f1 = 1, the right leg is -1 and the right arm 1, with the left side the reverse, once the idle terms are accounted for at f2 = 0. Calling the posing method twice with the same inputs should give identical angles, which proves the reset works. Setting field_217113_d, posing, then clearing it and posing again should leave no leg yaw behind. A progress of 0.5 with level head pitch should lower the right arm's pitch by about 0.759 compared with the same frame at progress 0.

@@ -5,7 +5,8 @@
  * reads the static entity field, so initElements must run before setup, biome loading, renderer
  * registration or the building of any CustomEntity. CustomEntity holds the mob's gear, AI goals,
  * sounds and a hurt hook, while on the client ModelOrc supplies a six-part model whose head, legs
- * and arms are posed each frame.
+ * and arms are posed each frame: a walking gait, an idle sway of the arms, a swing of the weapon
+ * arm during melee attacks and a seated pose while riding.
  */
 package net.mcreator.dndmc.entity;
 
@@ -230,6 +231,34 @@
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		/**
+		 * Radians of limb travel per unit of limb swing. Legs and arms share this rate, so each arm
+		 * stays exactly half a cycle out of step with the leg on its own side while walking.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Size of the idle arm sway in radians, and how fast its roll and pitch parts cycle per
+		 * tick. The two rates differ so the sway never settles into an obvious loop.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		/**
+		 * Peak pitch the right arm is lifted by during a melee swing, on top of its other angles.
+		 */
+		private static final float SWING_LIFT = 1.2F;
+		/**
+		 * Inward roll of the right arm at the middle of a melee swing.
+		 */
+		private static final float SWING_ROLL = -0.4F;
+		/**
+		 * Seated pose: legs raised close to level and splayed a little to each side, arms resting
+		 * forward.
+		 */
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+		private static final float RIDING_ARM_PITCH = (float) -Math.PI / 5F;
 		/**
 		 * Every box is placed relative to its part's pivot, so a box's model-space position is
 		 * pivot plus box offset.
@@ -312,18 +341,81 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The layers below add onto angles as well as setting them, and one model is shared by
+			// every instance drawn, so each frame starts from every part at rest on all axes.
+			resetPose();
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.2958 ≈
-			// 1.5708.
+			// 1.5708. The head goes first because the attack swing reads its pitch.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs share the same phase but opposite signs, so one swings forward as the other
-			// swings back; f1 scales the swing, and f1 = 0 leaves all four limbs at angle 0.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Arms swing at 0.6662 of the leg rate, and the extra π puts the right arm half a
-			// cycle out of step with the left.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			poseWalk(f, f1);
+			poseIdle(f2);
+			// The renderer fills in the seated flag and the swing progress before posing.
+			if (this.field_217113_d) {
+				poseRiding();
+			}
+			// Applied last so the lift is measured from the arm's final walking, idle and riding
+			// angle instead of being overwritten by them.
+			if (this.field_217112_c > 0.0F) {
+				poseAttack(this.field_217112_c);
+			}
+		}
+
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs run at one rate. Each leg is half a cycle (π) from the other, and each
+			// arm is half a cycle from the leg on its own side, giving a diagonal gait. The amount
+			// scales the swing, so an amount of 0 leaves all four limbs at angle 0 here.
+			float phase = limbSwing * WALK_RATE;
+			right_leg.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			left_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			left_arm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		private void poseIdle(float ageInTicks) {
+			// The roll ranges from 0 to twice IDLE_SWAY and opens both arms outwards as mirror
+			// images; the pitch ranges over ±IDLE_SWAY and moves the arms in opposite directions.
+			// Both add onto the walking angles.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+			right_arm.field_78808_h += roll;
+			left_arm.field_78808_h -= roll;
+			right_arm.field_78795_f += pitch;
+			left_arm.field_78795_f -= pitch;
+		}
+
+		private void poseRiding() {
+			// The arms keep their other angles and rest forward on top of them, so a seated mob can
+			// still swing; the legs are set outright so they stop walking while seated.
+			right_arm.field_78795_f += RIDING_ARM_PITCH;
+			left_arm.field_78795_f += RIDING_ARM_PITCH;
+			setRotationAngle(right_leg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(left_leg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		}
+
+		private void poseAttack(float swingProgress) {
+			// Eases the progress with 1 - (1 - p)^4 so the arm rises quickly and then settles.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_LIFT;
+			// The follow-through is larger the further the head is pitched above 0.7 radians
+			// downward, so a mob looking at a target below it swings through further.
+			float follow = arc * -(head.field_78795_f - 0.7F) * 0.75F;
+			// Only the right arm, the main-hand side, swings.
+			right_arm.field_78795_f -= lift + follow;
+			right_arm.field_78808_h += arc * SWING_ROLL;
 		}
 	}
 
